Deserializing a campaign response always asks the decoder for an element index before and after its single element, even when the decoder says it delivers elements strictly in declaration order. For such ordered formats those calls are wasted, and the advertised capability is ignored. Reading a campaign response should honour that capability: the element is read directly when the decoder offers ordered reading, without any index requests. Decoders that do not offer it must behave as today, including repeated `template_info` keys, unknown indices and the failure for a missing element. Written output must not change.

The present `deserialize` knows only one way to read. It opens the structure, then enters a loop that asks for `decodeElementIndex`, decodes when the answer is 0, stops when it is -1, and throws `UnknownFieldException` for anything else. That suits a keyed format, where the input decides which element comes next. It is more than is needed for a format that writes elements in declaration order with no keys, because there the reader already knows what comes next.

The library has a hook for this case. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true tells the serializer that it may skip index requests and read elements one after another from index 0. Nothing in the present method asks that question, so a decoder's answer never matters. The contract still expects ordered decoders to support the index-based route, so this is not a wrong result for a well-behaved decoder. It is needless work, plus a dependence on index bookkeeping that an ordered format has little reason to keep.

Take a decoder that supports ordered reading and holds one template info value. Under the present lines it receives `decodeElementIndex` and answers 0, decodes the value, receives `decodeElementIndex` again and answers -1, and the loop ends with `seenFields` at 1. Under the new lines `decodeSequentially()` returns true, the value is decoded once at index 0, the mask is set to 1, and no index is requested at all. The constructor gets the same two arguments either way.

I want the question asked right after `beginStructure`, on the composite decoder it returns, because that object is the one reading the elements. I could keep the single loop and merely clear its flag in the ordered case, but the loop flag `i` is already awkward, and giving it a second meaning would make it worse. An explicit branch says plainly that there are two ways to read. In the index-based branch the loop can then run on the index itself until it reaches -1, which makes the flag unnecessary.

With two branches, the decode call with its cast and its child serializer would appear twice, so I move it into a small private helper that takes the previous value. The ordered branch passes null, since nothing has been read before. The index-based branch passes the current `templateInfo`, exactly as the loop does now. Element position and mask bit also gain a second reader, so I name them once. `serialize` uses the same position constant, so reading and writing cannot drift apart on where the element sits. Its value is still 0, so what is written stays the same.

The index-based branch has to keep its behaviour precisely. With the index sequence 0, 0, -1, the first decode gets null as the previous value and the second gets the first result, and the later result wins, both today and afterwards. With the sequence 1, the exception is still `UnknownFieldException` carrying 1. Testing for a mismatch first and throwing before decoding gives the same order of events as the present `else` arm, because an unknown index never reaches a decode.

A missing element deserves some thought, because the two routes differ there. If an index-based decoder answers -1 immediately, the mask stays 0 and the constructor rejects the object; it reports the missing field against required mask 1, using this serializer's descriptor. In the ordered branch the mask is always 1 once the decode returns, so that check cannot fire. This is correct: an ordered format has no way to say that an element is absent, and truncated input should fail inside the decode itself. The element is declared with `false`, meaning not optional, so there is no default that the ordered branch could skip over.

Existing users should need no adjustment. The enclosing select-template serializer passes `INSTANCE` as the child serializer, and the shared instance and its descriptor keep their names and content. `decodeSequentially()` has a default in the interface that returns false, so any decoder that does not opt in takes the index-based branch. The one thing a caller could notice is that a decoder which does opt in no longer sees `decodeElementIndex` for this structure. The class comment describes only the loop, so it has to mention both routes.

Tests should use a small fake decoder that records its calls. With ordered reading on, I would assert one decode at index 0 with a null previous value, no index requests, and a closing `endStructure`. With it off, I would cover the sequences 0, -1 and 0, 0, -1, then a lone -1 that must fail on the missing field, and an index of 1 that must throw `UnknownFieldException`. A check that `serialize` still writes a single element at index 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for WhatsappCampaignResponse with one required element,
  * 'template_info', whose value TemplateInfoSerializer handles. The descriptor is built once in the
- * static block, which runs after INSTANCE is assigned because it refers to it. deserialize loops
- * over element indices, collecting templateInfo and a seen-fields mask, then leaves the presence
- * check to the constructor; serialize always writes the single element.
+ * static block, which runs after INSTANCE is assigned because it refers to it. deserialize reads
+ * the element directly when the decoder supports ordered reading and otherwise loops over element
+ * indices. Both ways collect templateInfo and a seen-fields mask, then leave the presence check to
+ * the constructor; serialize always writes the single element.
  */
 package app.whatsapp;
 
@@ -23,6 +24,10 @@
 public final class WhatsappCampaignResponseSerializer implements GeneratedSerializer {
     public static final WhatsappCampaignResponseSerializer INSTANCE = new WhatsappCampaignResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of 'template_info' in the descriptor, shared by reading and writing.
+    private static final int TEMPLATE_INFO_INDEX = 0;
+    // Bit of the seen-fields mask that tells the constructor templateInfo was read.
+    private static final int TEMPLATE_INFO_SEEN = 1 << TEMPLATE_INFO_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.whatsapp.datamodel.WhatsappCampaignResponse", INSTANCE, 1);
@@ -39,25 +44,27 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
-        // i only serves as the loop flag and is cleared when the decoder reports the end of the
-        // structure with index -1.
-        int i = 1;
         int seenFields = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         TemplateInfo templateInfo = null;
-        while (i != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so no index is requested. Such
+            // a format cannot leave the element out; truncated input fails in the decode itself.
+            templateInfo = decodeTemplateInfo(beginStructure, descriptor2, null);
+            seenFields = TEMPLATE_INFO_SEEN;
+        } else {
+            // The decoder reports the end of the structure with index -1.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != TEMPLATE_INFO_INDEX) {
+                    // The single declared element is the only field accepted.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
                 // The previous value is passed in, so a repeated template_info key decodes again
                 // and the later result is kept.
-                templateInfo = (TemplateInfo) beginStructure.decodeSerializableElement(descriptor2, 0, TemplateInfoSerializer.INSTANCE, templateInfo);
-                seenFields = 1;
-            } else {
-                // Any index other than 0 or -1 is rejected, so the single declared element is the
-                // only field accepted.
-                throw new UnknownFieldException(decodeElementIndex);
+                templateInfo = decodeTemplateInfo(beginStructure, descriptor2, templateInfo);
+                seenFields = TEMPLATE_INFO_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -76,7 +83,7 @@
         Intrinsics.checkNotNullParameter(whatsappCampaignResponse, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, TemplateInfoSerializer.INSTANCE, whatsappCampaignResponse.templateInfo);
+        beginStructure.encodeSerializableElement(descriptor2, TEMPLATE_INFO_INDEX, TemplateInfoSerializer.INSTANCE, whatsappCampaignResponse.templateInfo);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -85,4 +92,9 @@
         // Child serializers, one per element in descriptor order.
         return new KSerializer[]{TemplateInfoSerializer.INSTANCE};
     }
+
+    // Decodes the single element; previous is the value read before it, or null if there is none.
+    private static TemplateInfo decodeTemplateInfo(CompositeDecoder composite, SerialDescriptor descriptor2, TemplateInfo previous) {
+        return (TemplateInfo) composite.decodeSerializableElement(descriptor2, TEMPLATE_INFO_INDEX, TemplateInfoSerializer.INSTANCE, previous);
+    }
 }
